When the latest-updates list in discover has nothing to show, the empty screen it puts up is inert: touching it does nothing, so the place where the user most needs a way forward offers none. Tapping the empty screen should load the list again from the start, and holding it should bring up the existing sort options. It should visibly react to a press, unless its layout already brings its own background. Impatient tapping must not pile up loads: taps within a second of a restart are ignored. Choosing a sort order must keep working as it does now, never held back.

Today createEmptyView inflates R.layout.empty_latest_update against the parent and returns the result straight away. Nothing is attached to it in between, so this fragment gives the empty screen no behaviour of its own. Someone who lands there after a load that produced nothing can look at it and little else. The surrounding base class may offer a pull gesture or a toolbar action, but that still has to be checked, and it would not make the screen itself respond.

The two useful actions already exist in this class. applySort knows how to start the list over: it hands the choice to the presenter, passes AdapterContext.empty() to appendData, and calls load(true). onCancel knows how to offer sort options 0, 1 and 2 with the current choice preselected. So the need is mostly to make both reachable from the empty view without copying either of them.

For the tap I take the second half of applySort and make it a private step, restartLoading, which applySort then uses as well. The alternative is calling presenter.load(false), since the comment says the plain reload path passes false. I prefer the other pairing because the present code resets the adapter context and then loads with true, and starting over is exactly what a tap on an empty list means. Mixing a reset with false, or true without a reset, would be a combination the code shown here never uses.

The order inside that step has to stay as it is: reset first, load second. The existing comment insists on it, so I carry that remark over to the new method and leave applySort's comment with the part that remains its own, namely that the presenter records the choice before anything restarts. LatestUpdateSortListener calls applySort statically with the fragment and an int, so its signature stays put, and the presenter still receives onResult, then the reset, then load(true).

For the long press I want the sort dialog. Calling onCancel directly from the listener would work, but it reads badly: a long press is not a cancellation, and the name only makes sense as the callback it implements. I move the body into showSortOptions and let onCancel delegate to it. Whoever triggers onCancel today gets the same dialog with the same arguments, because the dialog code itself does not change. The long-click handler returns true, so releasing the finger does not also count as a click and start a reload behind the dialog.

Repeated taps are the main edge case. A load probably takes a moment, and if the empty view is still on screen meanwhile, each tap would reset the list and request another load. The cleanest guard would ask the presenter whether it is busy, but nothing in these lines offers such a question, and I do not want to widen the presenter contract for this. A short time window is enough: one second from the last restart, during which a tap on the empty view is dropped.

The window belongs to the fragment, not to the click listener. If a reload comes back empty, createEmptyView may well run again and build a fresh view with a fresh listener, and a timestamp held there would start from zero each time. A field on the fragment survives that. I store the moment from which taps count again instead of the moment of the last restart, so the default value of 0 lets the very first tap through without a special case.

I measure with SystemClock.elapsedRealtime, not with wall-clock time. If the user or the network corrects the device clock backwards, a wall-clock deadline could lie far in the future and leave the empty view dead for a long while. The elapsed clock only moves forward within one boot, and the field is never saved, so it cannot leak into another one.

Take a tap when the elapsed clock reads 50,000. Under the present lines nothing happens, because no listener is attached. Under the new lines the field holds 0, the comparison passes, the field becomes 51,000, the context is reset and load(true) runs. A second tap at 50,300 is below 51,000 and is dropped. A tap at exactly 51,000 passes, because the comparison is greater than or equal, and moves the field on to 52,000.

Now take a sort choice of 2 made at 60,000. Both before and after, the presenter gets onResult(2), followed by the reset and load(true). What is new is that the field becomes 61,000, so a stray tap on the empty view at 60,400 does not throw away the load that has just begun, while one at 61,200 does restart. The check sits only in reloadFromEmptyView, so a second sort choice at 60,500 goes through at once. Setting the deadline before the load also covers a presenter that might answer synchronously.

A view that accepts taps should also show it. I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the background, but only if the inflated view has none, so a designed background is not overwritten. If the attribute does not resolve to a resource, the view simply stays as it was and the tap still works. Setting a foreground instead would combine with any background, but View only has that on newer platform versions, and I do not know the lowest one this app supports. The screen's wording stays as it is; a hint text would need a translated string resource, which is a separate matter.

One thing to check by hand is the layout itself. The listeners sit on the root of empty_latest_update, so if some child there is clickable, it would take touches over its own area before the root sees them. It is also worth confirming that the base class does not set its own click listener on the returned view afterwards, since the later one would win.

Tests should pin the behaviour with a fake presenter and a controllable clock. A click on the view from createEmptyView leads to one reset followed by one load(true), and no onResult. Two clicks inside the second lead to one load, and a click on the boundary leads to another. A long click opens the sort dialog and loads nothing. applySort keeps its sequence of onResult, reset and load(true), even twice in quick succession, and holds back an empty-view tap that follows at once. A view with its own background keeps it.

@@ -1,5 +1,7 @@
 package com.zalsavel.mangarock.android.screens_v3.main.discover.latest_update;
 
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,30 @@
 
 /**
  * Latest-update list in discover. Taps on forced-used positions go to the presenter; other taps
- * open the manga info screen.
+ * open the manga info screen. When there is nothing to list, tapping the empty view loads the list
+ * again and holding it offers the sort options.
  */
 public class LatestUpdateFragment
         extends BaseForcedUsedFragment
         implements DialogCallbacks.VoidCallback {
+    /**
+     * Time in milliseconds after a restart of the list during which taps on the empty view are
+     * ignored.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
     @Override
     public final PresenterContract.Presenter getPresenter() {
         return this.presenter;
     }
 
     PresenterContract.Presenter presenter;
+
+    /**
+     * Elapsed-realtime moment from which a tap on the empty view counts again. It is kept here and
+     * not in the click listener, because createEmptyView may build a new view after each load.
+     */
+    private long nextEmptyReloadAt;
 
     /**
      * adHandler is assigned only when the install is not the premium version and the user is not
@@ -103,12 +118,60 @@
 
     @Override
     public final View createEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(getContext())
+        View emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.empty_latest_update, parent, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        emptyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showSortOptions();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+        addTouchFeedback(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Lets the empty view react visibly to a press. A background set by the layout is kept.
+     */
+    private void addTouchFeedback(View emptyView) {
+        if (emptyView.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            emptyView.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Starts the list over, unless it was restarted only a moment ago. This keeps impatient taps
+     * from throwing away a load that has just begun.
+     */
+    private void reloadFromEmptyView() {
+        if (SystemClock.elapsedRealtime() >= nextEmptyReloadAt) {
+            restartLoading();
+        }
     }
 
     @Override
     public final void onCancel() {
+        showSortOptions();
+    }
+
+    /**
+     * Shared by onCancel and by a long press on the empty view.
+     */
+    private void showSortOptions() {
         // Offers sort options 0, 1 and 2, with the current choice preselected from the
         // "latest-sort-by" preference.
         DialogHelper.showSortByDialog(getContext(),
@@ -120,12 +183,21 @@
     }
 
     /**
-     * The order matters. The presenter records the choice first, then the adapter context is reset
-     * to initial, then loading runs with true. The plain reload path passes false.
+     * The order matters. The presenter records the choice first, then the list is restarted. A sort
+     * choice is never held back, however soon it follows another restart.
      */
     public static void applySort(LatestUpdateFragment fragment, int which) {
         ((DialogCallbacks.IntCallback) fragment.presenter).onResult(which);
-        fragment.appendData(AdapterContext.empty());
-        fragment.presenter.load(true);
+        fragment.restartLoading();
+    }
+
+    /**
+     * The order matters here too. The adapter context is reset to initial first, then loading runs
+     * with true. The plain reload path passes false.
+     */
+    private void restartLoading() {
+        nextEmptyReloadAt = SystemClock.elapsedRealtime() + EMPTY_RELOAD_INTERVAL_MS;
+        appendData(AdapterContext.empty());
+        presenter.load(true);
     }
 }
